When a customer has typed a quantity and then opens the product picker again and confirms the same product, the typed quantity is lost and has to be entered again. Picking the product that is already chosen should keep the quantity, as long as it still fits that product's limits. Choosing a different product should still start from that product's own minimum.

When a product comes back from the picker, onProductSelected builds a fresh GenericFieldAnswer, puts only the chosen field into it and hands it to setAnswer, which by the comment there fills in the ids and the count. Nothing on that path looks at what the user had already typed, so setAnswer does not tell a first choice from a repeated one and probably writes the product's min into the box each time. Someone who reopens the list just to check it, and taps the same product, silently ends up with a different order.

I want the carry-over decided in onProductSelected, because that is the one moment that means "the user picked from the list". Putting it in setAnswer is the obvious alternative, but that method is public and ProductListField overrides it, so it probably also serves answers that do not come from the picker, and those should keep their present starting count. The typed value has to be read before setAnswer runs, since the box is rewritten there, and put back afterwards. I set the count on the answer first and then the text, so both agree before onOptionsChanged and onFieldChanged tell the controller about the choice. Changing the text probably also refreshes the section total through the box's listener, which still has to be checked on screen.

The decision goes into a small helper, countToKeep, which returns -1 when there is nothing worth keeping. That value is safe as a marker because the input holds digits only, so a typed quantity is never negative. Products are matched by id and not by reference, as the list may well hand back a new object for the same product. I compare the ids through String.valueOf so that the check works whatever type the id has.

Several cases must fall back to the minimum: no product chosen yet or the field has been reset, a different id, an empty box, and a quantity outside the limits of the product just returned. I check against the returned product because its min and max may have changed since the last pick. Both the old and the new product must also allow a quantity; if the old one had min equal to max, whatever text sits in the box may belong to an earlier choice.

Take a product with min 1 and max 5 and a typed quantity of 4. Today, picking it again passes on an answer without the 4, and the box should go back to 1; with the change countToKeep gives 4 and both the answer and the box end up at 4. With 9 typed, parseCount gives 9, which is above 5, so the helper returns -1 and the product starts at its minimum as before. A test should pin down both of these, plus a second product with another id that also accepts 4 and must still not inherit it.

@@ -190,7 +190,14 @@
             // The new answer carries only the chosen field; setAnswer fills in the ids and count.
             GenericFieldAnswer ans = new GenericFieldAnswer();
             ans.setOriginalField(selected);
+            // Read before setAnswer, which puts the quantity box back to the product's min.
+            int keptCount = countToKeep(selected);
             setAnswer(ans);
+            if (keptCount >= 0) {
+                ans.setCount(keptCount);
+                EditText input = binding.container.findViewById(2);
+                input.setText(String.valueOf(keptCount));
+            }
 
             // The controller learns that the bound field's options are now just the chosen
             // product, and then that the field changed.
@@ -482,6 +489,28 @@
         return field.getMin() != field.getMax();
     }
 
+    // Gives the typed quantity when the picked product is the one already chosen and the quantity
+    // fits its limits, or -1 when the product should start at its min.
+    private int countToKeep(GenericField picked) {
+        // A fixed quantity on either side means the box holds nothing typed for this product.
+        if (selectedField == null || !isCountEditable(selectedField) || !isCountEditable(picked)) {
+            return -1;
+        }
+        // Compared by id, since the list may return a new object for the same product.
+        if (!String.valueOf(selectedField.getId()).equals(String.valueOf(picked.getId()))) {
+            return -1;
+        }
+        EditText input = binding.container.findViewById(2);
+        if (TextUtils.isEmpty(input.getText())) {
+            return -1;
+        }
+        int count = parseCount(input.getText().toString());
+        if (count < picked.getMin() || count > picked.getMax()) {
+            return -1;
+        }
+        return count;
+    }
+
     // The input holds digits only, so a value too large for an int is treated as the largest int.
     protected int parseCount(String text) {
         try {
